When the sound map is loaded, an entry whose word is a comma never reaches the character map, so that character has no sound assigned. A sound name that contains a comma is also cut off at it. Every complete entry in the map file should load with its real character and its whole name. Blank entries should still be skipped, and a malformed file should still give an empty map.

The present code parses the JSON correctly and then throws that structure away. It joins each object's word and name with a comma, ends the pair with a newline, and collects everything in allString. It then splits the text on newlines and commas to rebuild the pairs. Nothing is escaped on the way, so a comma or line break inside a value looks exactly like a separator. The data is intact when getString returns it, and the damage comes from the detour through text.

Take the array [{"word":",","name":"c1"}]. Today it becomes the line ",,c1", which splits into "", "" and "c1". The first part is empty, so the entry is skipped and the map ends up empty. For [{"word":"A","name":"a,1"}] the line is "A,a,1" and the map gets 'A' -> "a", which probably names no existing sound. If I fill the map straight from the objects, the first input gives ',' -> "c1" and the second gives 'A' -> "a,1".

I could choose a rarer separator or add escaping, but that only moves the collision or adds code to undo a step nobody needs. Splitting with a limit would rescue names containing commas, yet a comma as the word would still fail. The JSON is the stored format, written by the chart configuration screen as soundWidget.map, and it stays as it is. Only the way it is read changes.

Some present behaviour is easy to lose here. The trim on the joined line strips blanks before the word and after the name, so a word that is only a space is skipped, and so is a blank name. I trim the word and drop only trailing blanks from the name, using the same character range that trim() covers. A leading blank in a name survives today, and it should keep surviving because the name probably has to match a stored file. The key is still the first character of the word, and a later duplicate still wins. A failure partway through the array currently leaves allString empty, so no entries load at all. Filling a map inside the loop would keep the earlier ones, so the catch block has to clear it. charMap is still assigned after a failure, which means later calls still do not retry, and initDefaults still runs afterwards.

A test should pin down the two inputs above, plus an ordinary entry such as "A" with "a1" giving 'A' -> "a1". It should also cover a blank word and a blank name, both skipped, and a name with a leading blank, which is kept. The last case worth having is a valid first object followed by one without a name, which must leave charMap non-null and empty. Since charMap is static, each case has to reset it to null first, or the parsing will probably not run again.

@@ -149,39 +149,31 @@
 
 				String  map = decodeToString(data);
 				if (debug) Log.d(LOG_TAG, "  map = "+ map);
-				String allString = "";
-				JSONArray jsonarray = null;
+				HashMap<Character, String> entries = new HashMap<Character, String>();
 				try {
-					StringBuilder allStringB = new StringBuilder();
-					// If the JSON fails to parse, allString stays empty. charMap is then created
+					// If the JSON fails to parse, entries is emptied. charMap is then set to a map
 					// with no entries, and later calls do not retry.
-					jsonarray = new JSONArray(map);
+					JSONArray jsonarray = new JSONArray(map);
 					for (int i = 0; i < jsonarray.length(); i += 1) {
 						JSONObject obj = jsonarray.getJSONObject(i);
-						// For [{"word":"A","name":"a1"}] this builds "A,a1\n", which the loop
-						// below turns into the entry 'A' -> "a1".
-						allStringB.append(obj.getString("word") + "," + obj.getString("name") + "\n");
+						String word = obj.getString("word").trim();
+						// Only trailing blanks are dropped; a leading blank is part of the name.
+						String name = obj.getString("name").replaceAll("[\\x00-\\x20]+$", "");
+						// skip blank or incomplete entries
+						if (word.isEmpty() || name.isEmpty()) {
+							continue;
+						}
+						// Only the first character of word becomes the key. For
+						// [{"word":"A","name":"a1"}] this adds the entry 'A' -> "a1".
+						entries.put(word.charAt(0), name);
 					}
-					if (debug) Log.d(LOG_TAG, "  allString.toString() = " + allStringB.toString());
-					allString = allStringB.toString();
+					if (debug) Log.d(LOG_TAG, "  entries = " + entries);
 				} catch (JSONException e) {
-
+					entries.clear();
 					e.printStackTrace();
 				}
-				String[] lines = allString.split("\n");
-
-				PageHelper.charMap = new HashMap<Character, String>(lines.length);
-
-				for (String m : lines) {
-					// Only the first character of word becomes the key. A name containing a comma
-					// keeps only its text before that comma.
-					String[] parts = m.trim().split(",");
-					// skip blank or incomplete entries
-					if (parts.length < 2 || parts[0].isEmpty()) {
-						continue;
-					}
-					PageHelper.charMap.put(parts[0].charAt(0), parts[1]);
-				}
+
+				PageHelper.charMap = entries;
 
 				initDefaults(context);
 			}
